Tapping a default settings row, the balances settings button or the reset button in the order editor customization list acts on every tap, however close together the taps are. Two quick taps publish the balances settings event twice, call the defaults callback twice or ask for the reset dialog twice, so the user can end up with the same screen or dialog stacked on itself. A quick second tap on any of these controls, including a different one, should be ignored, while a deliberate later tap still works. Visibility toggles must still report every change.

The three handlers that matter here all forward a tap with no condition. The defaults cell runs onDefaultsSectionClicked(category), the balances cell publishes ShowBalancesSettingsEditorEvent on the UI event bus, and the layout header assigns onResetClicked directly to onClicked. Each tap that reaches a model therefore becomes one request to open something.

That is a problem because opening is not instantaneous. Android can deliver a second tap to the list before the new fragment or dialog covers it, so the same handler runs again. For the header, the callback that OrderEditorCustomizationViewModel passes in calls showResetToDefaultsDialog(), so two taps mean two requests for that dialog. The receiver of the balances event probably shows a fragment for each event it gets, although whether it already ignores a duplicate still has to be checked. Either way, this factory should not send the request twice.

Take two taps on the balances settings button at elapsed times 10000 ms and 10180 ms. Under the present lines both taps reach publishEvent, so two events go out. With the new lines the first tap finds no earlier time stored, records 10000 and publishes. The second computes a difference of 180, which is below 500, and returns without publishing.

I want one rule for all three handlers, so I put the check in a private function, forwardOpeningTap, which takes the action as a lambda. Writing the comparison separately in each handler would repeat it three times and give each handler its own memory. The remembered time belongs to the factory instance, because two quick taps on different controls cause the same trouble as two on one control: a defaults row followed 100 ms later by the reset button would otherwise open a screen and a dialog together. With shared state, only the first of those taps goes through.

Keeping the time in the factory rather than in each cell has a second benefit. The create methods build new models on each call, so a time stored per cell would be lost whenever the list is rebuilt between two taps. The view model creates its CellFactory once as a property, so state in the factory outlives a rebuild. It also stays out of the companion object, where it would make one customization screen affect another.

The window is 500 ms. Android's default double-tap timeout is 300 ms, so 500 covers an ordinary double tap with some margin for a slow transition, yet it is short enough that a deliberate second tap is rarely lost. The comparison is strict: after a forwarded tap at 10000, a tap at 10499 is dropped and one at 10500 is forwarded. The cost is that someone who closes a dialog and taps again within half a second of the first tap has to tap once more, which I accept.

Only a forwarded tap updates the stored time. If dropped taps also moved it, a user tapping steadily every 400 ms would never get a second response. With taps at 10000, 10400 and 10800, the middle one is dropped and the last one is forwarded, because its difference from 10000 is 800.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would be simpler, but the wall clock can be moved backwards by the user or by network time, and then the difference turns negative and taps are dropped until the clock catches up. The stored time starts as null instead of 0, so the first tap is always forwarded whatever the clock reads. No locking is needed, because click handlers run on the main thread.

Toggles must stay outside this check. Switching two sections in quick succession is normal use, and dropping a change would leave a control showing a state that the caller never heard about. Only the three opening handlers go through the function. The constructor and the signatures of the create methods keep their form, so existing calls still compile. The comments that promise a callback or an event for each tap need a qualification, and the comment on the companion object should name the divider and spacing instances now that a constant sits beside them.

A test should control the elapsed clock and check that two taps 180 ms apart on the balances settings handler publish one event, and that a tap exactly 500 ms after a forwarded one publishes another. It should also tap a defaults cell and then the reset header within the window and expect only the defaults callback, then repeat the pair with cells created by a second call on the same factory. Finally, two toggles at the same instant should both reach onVisibilityChanged.

@@ -3,12 +3,14 @@
  * method maps its input to models whose ids come from getCellId and whose titles are resolved
  * through the held Context, then wraps each model in a view model. Callbacks passed in by the
  * caller are wired into the models, so taps and toggles flow back to the caller with the matching
- * category or section type. Divider and spacing cells are single companion instances that every
- * call returns unchanged.
+ * category or section type. Taps that open a screen or dialog share one short time window, in which
+ * only the first tap is forwarded, while toggles are always forwarded. Divider and spacing cells
+ * are single companion instances that every call returns unchanged.
  */
 package com.fenvetro.tdmobile.ordereditor.settings
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.app.TDApplication
 import com.fenvetro.tdmobile.android.ui.generic.mvvm.BaseCellViewModel
@@ -39,7 +41,8 @@
     /**
      * Builds one cell per DefaultSettingsCategory value, in enum order, whatever keys the map
      * holds. A category missing from the map gets an empty description through orEmpty(). Tapping
-     * the cell calls the callback with that category.
+     * the cell calls the callback with that category, unless forwardOpeningTap drops the tap as a
+     * quick repeat.
      */
     fun createDefaultSettingsSectionCells(
             defaultsDescriptionMap: Map<DefaultSettingsCategory, String>,
@@ -50,7 +53,7 @@
                         category.getCellId(),
                         category.getTitle(context),
                         defaultsDescriptionMap[category].orEmpty(),
-                        { onDefaultsSectionClicked(category) })
+                        { forwardOpeningTap { onDefaultsSectionClicked(category) } })
         )
     }
 
@@ -76,14 +79,17 @@
                             // equals the BALANCES cell id in CellType, so any other section gets
                             // no settings handler. Tapping it publishes an event on the
                             // application's UI event bus to show the balances settings editor with
-                            // the ORDER_EDITOR data source.
+                            // the ORDER_EDITOR data source, unless forwardOpeningTap drops the tap
+                            // as a quick repeat.
                             if (id == OrderEditorCustomizationViewModel.CellType.BALANCES.cellId) {
                                 onClickSettings = {
-                                    TDApplication.get(context).getUiEventBus().publishEvent(
-                                            ShowBalancesSettingsEditorEvent.fragmentInstance(
-                                                    BalancesListModelFactory.DataSourceType.ORDER_EDITOR
-                                            )
-                                    )
+                                    forwardOpeningTap {
+                                        TDApplication.get(context).getUiEventBus().publishEvent(
+                                                ShowBalancesSettingsEditorEvent.fragmentInstance(
+                                                        BalancesListModelFactory.DataSourceType.ORDER_EDITOR
+                                                )
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -146,7 +152,7 @@
                     context.getString(R.string.order_editor_layout),
                     buttonText = context.getString(R.string.reset),
                     isButtonVisible = true
-            ).apply { onClicked = onResetClicked }
+            ).apply { onClicked = { forwardOpeningTap(onResetClicked) } }
     )
 
     /**
@@ -159,11 +165,34 @@
     fun mediumSpace(): BaseCellViewModel = mediumSpace
 
     /**
-     * These instances are created once per class load and are shared by all CellFactory instances.
-     * They hold only dimension resource ids, not a Context, so no Context is needed to create
-     * them.
+     * Elapsed time of the last tap that forwardOpeningTap let through, or null before the first
+     * one. It is kept per factory, so it survives a rebuild of the cells.
+     */
+    private var lastOpeningTapTime: Long? = null
+
+    /**
+     * Runs the action of a tap that opens a screen or dialog, unless another such tap was let
+     * through less than OPENING_TAP_WINDOW_MS ago. A dropped tap does not extend the window.
+     * Called from click handlers only, so it always runs on the main thread.
+     */
+    private fun forwardOpeningTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastOpeningTapTime
+        if (lastTime != null && now - lastTime < OPENING_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpeningTapTime = now
+        action()
+    }
+
+    /**
+     * The divider and spacing instances are created once per class load and are shared by all
+     * CellFactory instances. They hold only dimension resource ids, not a Context, so no Context
+     * is needed to create them.
      */
     companion object {
+        private const val OPENING_TAP_WINDOW_MS = 500L
+
         private val divider = DividerCellViewModel(DividerModel)
         private val paddedDivider = PaddedDividerCellViewModel(
                 PaddedDividerCellModel(R.dimen.page_border_and_element_gap, R.dimen.page_border_and_element_gap)
